When a photographed block spans several lines, such as a menu, a postal address or a sign, the Google recognizer joins everything into one running string. The reader can no longer tell where one line stopped and the next began. The block's lines are also not lines: they follow the individual text annotations, so an overlay cannot be placed line by line. A caller constructing the recognizer should be able to ask for block text that keeps its line breaks, with one line entry per printed line. Callers that do not ask must get exactly today's result.

The text of a block is built by walking its paragraphs, words and symbols and appending each symbol's text to stringBuilder. The only separator the loop ever writes is a space, and only when the paragraph's first detected language is in latinLanguages. Nothing in that loop looks at where a line ended on the photo, so the line structure is lost at this point.

The information is already in the reply. In the Vision model a symbol has a property, and that property can carry a detectedBreak whose type says what follows the symbol. LINE_BREAK and EOL_SURE_SPACE both mean that the printed line ends there. HYPHEN means that the line ends with a hyphen that is not part of the symbols. The present loop reads symbol.text and ignores the rest.

The lines of a block have a related problem. They come from res.textAnnotations, filtered to those lying inside the block. In the Vision API these annotations are the whole text first and then the single words, so an entry in lines normally covers a word rather than a line. Anyone who wants to draw a translated line over the original has to regroup them, without knowing where the breaks were.

Both halves belong together. Text split into two lines beside a list of four word boxes would be harder to use than what exists today, because a caller would expect the pieces of text to match the boxes. I therefore want one switch, printedLines, that governs both the newline characters in the text and the contents of lines.

The switch has to be off by default. The factories build the recognizer as GoogleRecognizer(context), and whatever consumes the block text today probably expects one running sentence, which is also friendlier to a translator when a sentence wraps. A second constructor parameter with a false default keeps those calls compiling and leaves their results alone. I prefer the constructor to a new argument on doOcr, because doOcr is an override and its signature belongs to Recognizer.

Take an English block printed as "Hello world" above "Second line". Under the present code every word gets a trailing space and trimEnd removes the last one, so the text is "Hello world Second line". With printedLines set, the symbol that ends "world" carries a line-ending break, so a newline goes in instead of a space. The text becomes "Hello world\nSecond line", and trimEnd removes the newline after the final line.

For Chinese the gap is worse, because no space is ever written. A sign with 你好 on one line and 世界 on the next gives 你好世界 today, with no trace of the break. With the switch on it gives 你好\n世界. The rule for spaces inside a line does not change, so a paragraph without a detected language still gets none between its words.

I check for the break after each symbol rather than after each word. A word that wraps may arrive as one Word with a HYPHEN break in its middle, and a check on the last symbol alone would miss it. Working on symbols also means that the box of the first line does not include the half of the word that sits on the next line. For HYPHEN I append "-" before the newline, so "transla" followed by "tion" reads "transla-\ntion", as it does on paper.

Two details follow from that. When a word's last symbol closes a line, the space step must be skipped, otherwise the next line would start with a space; an empty lineSymbols list after the word is the sign for this. A paragraph must also end its line even if the reply marks no break there, so leftover symbols are flushed after its last word. In that case a Latin word has already left a space, and endPrintedLine trims it before appending the newline.

For the shape of a line I considered taking the left corners of its first symbol and the right corners of its last. That follows skewed text nicely, but it gives a crossed shape for right-to-left text, where the first symbol is on the right, and a wrong one for vertical text. The smallest upright box around all the symbols' vertices is correct in reading order of any kind. The cost is that a line on a tilted photo gets a box somewhat larger than the text, which I accept for an option meant for placing overlays.

As an example, suppose the symbols of "Hello world" cover x from 10 to 130 and y from 20 to 41. Their vertices give sorted lists whose ends are 10 and 130, and 20 and 41. The Line then holds (10, 20), (130, 20), (130, 41) and (10, 41), in the order left-top, right-top, right-bottom, left-bottom. Today the same row produces separate entries for "Hello" and "world".

Missing data needs a little care. A vertex without an x or y counts as 0, the same reading the annotation corners already get. If none of the symbols on a line has any vertices, there is nothing to enclose, so the text keeps its newline but no Line is added. That is better than inventing a box at the origin. In that one case the number of lines is smaller than the number of text rows, which is worth knowing for a caller that pairs them by index.

With the switch on, the text annotations must not contribute to lines at all, or word boxes would be mixed with line boxes. I replace the source of the filter with an empty list in that mode, which leaves the filtering code itself untouched for the default mode. The header comment and the comment on trimEnd also have to mention the new mode, since both would otherwise describe only half of the behaviour.

Tests should first pin the default: the two-line English block still gives "Hello world Second line", and its lines still come from the annotations. With printedLines set they should cover LINE_BREAK and EOL_SURE_SPACE, a HYPHEN break inside a word, a paragraph whose last symbol has no break, and the Chinese block. They should also check the four corners of a line and that the text has no trailing newline. Since doOcr builds its own client, such a test probably needs a local server answering with a canned reply.

@@ -5,7 +5,9 @@
  * app package and its signature, 8-second timeouts and a root URL read from Settings, then sends
  * one TEXT_DETECTION request carrying the compressed, base64-encoded image. Blocks come from
  * fullTextAnnotation, and each block's lines are the textAnnotations whose four corners all fall
- * inside the block rectangle. The rectangles are then clamped to the bitmap, empty ones are
+ * inside the block rectangle. With printedLines set, the block text keeps its line breaks and the
+ * lines are the printed lines of the block instead. The rectangles are then clamped to the bitmap,
+ * empty ones are
  * dropped, and the final result is stored in history.
  */
 package com.cylerex.translate.ocr
@@ -24,8 +26,10 @@
 import com.google.api.services.vision.v1.VisionRequestInitializer
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
+import com.google.api.services.vision.v1.model.EntityAnnotation
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
+import com.google.api.services.vision.v1.model.Symbol
 import com.bramerel.translation.R
 import com.bramerel.translation.Settings
 import com.cylerex.translate.base.utils.TYPE_GOOGLE_VISION
@@ -38,7 +42,15 @@
 import com.cylerex.translate.ocr.result.OcrResult
 import java.io.IOException
 
-class GoogleRecognizer(private val context: Context) : Recognizer {
+/**
+ * @param printedLines when true, the text of a block has a newline wherever a line ends on the
+ * image, and the block's lines hold one upright box per printed line. When false, the text of a
+ * block is one running string and its lines follow Vision's text annotations.
+ */
+class GoogleRecognizer(
+    private val context: Context,
+    private val printedLines: Boolean = false
+) : Recognizer {
     override val type: Int
         get() = TYPE_GOOGLE_VISION
     /**
@@ -164,8 +176,15 @@
                             Point(leftBottomX, leftBottomY),
                         )
                     )
+                    // With printedLines set, the lines are built from the symbols further down, so
+                    // no text annotation is used for them.
+                    val annotations = if (printedLines) {
+                        emptyList<EntityAnnotation>()
+                    } else {
+                        res.textAnnotations
+                    }
                     // Keep only the text annotations lying entirely inside this block
-                    val linesOrigin = res.textAnnotations.filter { annotation ->
+                    val linesOrigin = annotations.filter { annotation ->
                         val lx =  annotation.boundingPoly?.vertices?.getOrNull(0)?.x ?: 0
                         val ly =  annotation.boundingPoly?.vertices?.getOrNull(0)?.y ?: 0
                         val tpx =  annotation.boundingPoly?.vertices?.getOrNull(1)?.x ?: 0
@@ -207,10 +226,29 @@
                     // "Hello" and "world" give "Hello world" while Chinese words run together. With
                     // no detected language, return@forEach skips to the next word and no space is
                     // added.
+                    // lineSymbols holds the symbols read so far on the current printed line. It
+                    // stays empty unless printedLines is set.
+                    val lineSymbols = mutableListOf<Symbol>()
                     block.paragraphs?.forEach { blockPara ->
                         blockPara.words?.forEach { word ->
                             word.symbols.forEach { symbol ->
                                 stringBuilder.append(symbol.text)
+                                if (printedLines) {
+                                    lineSymbols.add(symbol)
+                                    when (symbol.property?.detectedBreak?.type) {
+                                        BREAK_WRAP, BREAK_LINE ->
+                                            endPrintedLine(stringBuilder, lineSymbols, lineList)
+                                        BREAK_HYPHEN -> {
+                                            // Vision leaves this hyphen out of the symbols.
+                                            stringBuilder.append("-")
+                                            endPrintedLine(stringBuilder, lineSymbols, lineList)
+                                        }
+                                    }
+                                }
+                            }
+                            // The word has just ended its printed line, so no space follows it.
+                            if (printedLines && lineSymbols.isEmpty()) {
+                                return@forEach
                             }
                             val language = blockPara.property?.detectedLanguages?.firstOrNull()
                                 ?: return@forEach
@@ -218,9 +256,14 @@
                                 stringBuilder.append(" ")
                             }
                         }
+                        // A paragraph ends its last line even if the reply marks no break there.
+                        if (lineSymbols.isNotEmpty()) {
+                            endPrintedLine(stringBuilder, lineSymbols, lineList)
+                        }
                     }
                     // trimEnd drops the space added after the last Latin word, so "Hello world "
-                    // is stored as "Hello world".
+                    // is stored as "Hello world". With printedLines set, it also drops the newline
+                    // after the last line.
                     val str = stringBuilder.trimEnd().toString()
                     blockList.add(
                         Block(
@@ -274,7 +317,45 @@
         return fixedOcrResult
     }
 
+    /**
+     * Ends the current printed line: appends a newline to text, adds the upright box around all
+     * symbols to lines, and clears symbols for the next line. No box is added when none of the
+     * symbols has vertices.
+     */
+    private fun endPrintedLine(
+        text: StringBuilder,
+        symbols: MutableList<Symbol>,
+        lines: MutableList<Line>
+    ) {
+        // A Latin word at the end of a paragraph may already have left a space.
+        text.setLength(text.trimEnd(' ').length)
+        text.append("\n")
+        val vertices = symbols.flatMap { it.boundingBox?.vertices.orEmpty() }
+        symbols.clear()
+        if (vertices.isEmpty()) {
+            return
+        }
+        // A missing coordinate becomes 0, as it does for the block corners.
+        val xs = vertices.map { it.x ?: 0 }.sorted()
+        val ys = vertices.map { it.y ?: 0 }.sorted()
+        lines.add(
+            Line(
+                listOf(
+                    Point(xs.first(), ys.first()),
+                    Point(xs.last(), ys.first()),
+                    Point(xs.last(), ys.last()),
+                    Point(xs.first(), ys.last()),
+                )
+            )
+        )
+    }
+
     companion object {
+        // The Vision break types that end a printed line.
+        private const val BREAK_WRAP = "EOL_SURE_SPACE"
+        private const val BREAK_LINE = "LINE_BREAK"
+        private const val BREAK_HYPHEN = "HYPHEN"
+
         const val TAG = "Recognizer"
         /**
          * The header names read by key restrictions for Android apps. Their values are set in the
